Stepping the camera zoom gives the screen nothing to show. The presenter works out a new zoom level and applies it to the camera, but whoever asked for the step never learns where the zoom ended up, so a "2.0x" label or a zoom bar cannot be drawn without querying the camera again. Let interested code register with the presenter and be told, after each applied step, the current magnification and the largest one available, including when the zoom is already at its limit. Cameras without zoom, and screens that do not register, should behave as they do now.

The zoom handling ends by calling params.setZoom(zoom) and then camera.setParameters(params), and that is the last anyone hears of it. The resulting level lives in a local variable and in the camera's own parameters. When zoom is not supported, the only trace is a warning in the log. So a screen that wants to draw a magnification label has to fetch the parameters again and translate the level itself, which is work this class is better placed to do because it already holds the parameters it has just applied.

The raw zoom value is not what a user wants to see. In android.hardware.Camera it is an index, and the magnification behind each index comes from getZoomRatios, a list of integers in hundredths where 100 means no zoom. Index 2 may be 2x on one device and 1.2x on another. Reporting the index would push that lookup onto every screen, so I want to report the factor as a float together with the largest factor, which is enough for both a text label and a proportional bar.

The file already has a pattern for this: onFocusListener is a field, setOnFocusListener stores it, and OnFocusListener is a nested interface with one method. I follow that with a separate zoom listener. Adding a second method to OnFocusListener would be shorter, but every existing implementer would stop compiling, and focus and zoom are separate concerns. Adding a callback to CameraFragmentView has the same problem for its implementers. That view is also handed the concrete CameraPresenter through getPresenter, so it can register a zoom listener directly and no other type has to change. Returning the ratio from the zoom method would probably mean changing an interface it implements as well.

The notification belongs straight after camera.setParameters(params). If that call throws, the exception leaves the method just as it does today and nobody is told about a zoom that was not applied. The callback runs on whatever thread made the zoom request, which for a gesture is probably the main thread; I add no thread switching.

Take a camera whose ratio list is 100, 150, 200 and whose maximum index is 2. Zooming out from index 2 lowers zoom to 1. Under the present lines the camera receives index 1 and nothing else happens. With the new lines the camera receives the same index 1, and a registered listener then gets 1.5 and 2.0. Zooming out from index 0 is the boundary: the zoom > 0 check fails, zoom stays 0, and the parameters are still set. The listener gets 1.0 and 2.0. I report that case on purpose, because a screen that fades its label out after a moment should show it again when the user keeps pinching against the limit.

There are two situations where nothing is reported. Without zoom support, the warning is still logged and the listener stays silent, since there is no magnification to describe. The other is a driver that claims zoom support but returns no ratio list, or one too short to cover its maximum index. The flash code's habits suggest camera capabilities should not be trusted blindly, and zoom should keep working on such a device, so I skip the callback there and avoid both an out-of-range read and an invented number.

With no listener registered, the helper returns before it reads the ratio list, so existing screens see the same calls on the camera in the same order. Passing null to the setter unregisters, which matters for a fragment that goes away while the presenter is still referenced.

Tests with a mocked camera should pin the values 1.5 and 2.0 for the step from index 2, and the repeated report at index 0. They should also check that the listener is called after setParameters and not at all when it throws, that a missing or short ratio list still applies the zoom without a callback, and that an unsupported camera produces no callback.

@@ -72,6 +72,10 @@
      */
     private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private OnFocusListener onFocusListener;
+    /**
+     * Told the magnification after each zoom step; null while nobody is interested.
+     */
+    private OnZoomListener onZoomListener;
     /**
      * Matrix from the latest handleFocus call, applied by calculateTapArea to each tap rectangle.
      */
@@ -213,9 +217,27 @@
             }
             params.setZoom(zoom);
             camera.setParameters(params);
+            notifyZoom(params);
         } else {
             Log.w("camera view", "not support zoom !");
         }
+    }
+
+    /**
+     * Translates the zoom index in params to a magnification and hands it to the listener. The
+     * camera lists its ratios in hundredths, so 150 is reported as 1.5. Nothing is reported when
+     * the list is absent or does not reach the maximum zoom index.
+     */
+    private void notifyZoom(Camera.Parameters params) {
+        if (onZoomListener == null) {
+            return;
+        }
+        int maxZoom = params.getMaxZoom();
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.size() <= maxZoom) {
+            return;
+        }
+        onZoomListener.onZoom(ratios.get(params.getZoom()) / 100f, ratios.get(maxZoom) / 100f);
     }
 
     @Override
@@ -347,6 +369,13 @@
     }
 
     /**
+     * Registers the listener told about zoom steps; null removes it.
+     */
+    public void setOnZoomListener(OnZoomListener l) {
+        this.onZoomListener = l;
+    }
+
+    /**
      * Restores a saved focus mode on the camera it was built with. finished becomes true even if
      * setParameters throws, which lets handleFocus tell whether the task still waits in the view's
      * queue.
@@ -387,6 +416,18 @@
         void onFocus(float x, float y);
     }
 
+    /**
+     * Receives the magnification after each zoom step applied by handleZoom, also when the zoom
+     * was already at its limit and did not move. It is called on the thread that asked for the step.
+     */
+    public interface OnZoomListener {
+        /**
+         * @param ratio    current magnification, 1.0 means no zoom
+         * @param maxRatio largest magnification the camera offers
+         */
+        void onZoom(float ratio, float maxRatio);
+    }
+
     public FocusRunnable getFocusRunnable() {
         return focusRunnable;
     }
